A lyric cue holds a start, an optional end and a character range, but it can only hand those values back. Anyone drawing a karaoke-style highlight must work out whether the cue is being sung at a playback position and how far through its characters the highlight should be, and must handle a missing end each time. Let a cue answer these questions itself, with the caller supplying an end to use when the cue has none. Touching cues must never both count as active, and a finished cue must be fully highlighted. Existing behaviour stays unchanged.

The cue is a plain value today. It exposes charEnd, charStart, end and start as public fields, and each getter returns its field with no interpretation. That is enough to store a cue, but the reason for pairing a time range with a character range is to get from one to the other, and nothing in these lines does that. A caller holding a playback position has to fetch all four numbers and do the arithmetic.

The awkward part of that arithmetic is end. It is an Integer that may be null, and getEnd returns it as it is, so code that unboxes it directly throws for an open cue. This is a real case: LyricsParser builds some cues with a null end. A cue can't invent the missing value, because the natural choice is probably the start of the next cue or the end of the line, and only the caller knows those. So every time question takes a fallbackEnd, used only when end is null. I put that choice in one small method, getEndOr, so the other methods cannot disagree about it.

I considered a fixed default, such as treating an open cue as endless. That would work for asking whether the cue is active, but progress through an endless cue is meaningless and the highlight would never move. I also considered filling in end at construction, but that would change the values existing callers read back and lose the fact that the end was absent. An explicit argument avoids both problems and leaves the constructor and the stored fields alone.

Next come the boundaries. For characters, callers already settle the convention: LyricsParser treats an index at or beyond charEnd as outside the cue, and LyricsTimeline passes the last matched index plus one. So charEnd is exclusive, and the number of characters is charEnd minus charStart. The field says nothing about this, so I'll document it there, along with the meaning of a null end. A reversed range should count as zero, so that the highlight never moves backwards.

For time I use the same half-open rule: a cue is active from start up to, but not including, its end. LyricsTimeline computes one cue's end with the same kind of formula as the next cue's start, so neighbouring cues probably touch. If the end were inclusive, both would be active at the shared instant. With the exclusive end, a cue from 1000 to 3000 is active at 2999 and inactive at 3000, where a cue starting at 3000 takes over. A cue whose end is not after its start is never active, which seems right for an empty interval.

The main addition is getCharReachedAt, which returns the exclusive end of the highlighted characters as an index on the same scale as charStart and charEnd. I prefer an index to a fraction because a fraction would push the multiplication and rounding back to every caller, and floating-point rounding could leave the result one character short at an exact boundary. Whole-number division rounds down predictably, so a character counts only once its full share of the time has passed.

Take a cue with start 1000, end 3000, charStart 4 and charEnd 12. At position 1500, today's getters give only those four numbers. With the new method, 500 elapsed times 8 characters over a span of 2000 is 2, so the result is 6. At 2999 the division gives 7 and the result is 11; at 3000 it is 12. Before 1000 it stays at 4. With a null end, getEnd still returns null, while the new method with a fallbackEnd of 3000 gives exactly the same answers.

The order of the checks matters. Testing for a position before start comes first, so a cue with a reversed or zero span is not reported as finished before it has begun. Testing for a position at or past the end comes second, so such a cue is complete from its start onward. After both checks the end must lie after start, so the divisor is positive and division by zero can't happen. I use long for the differences and the product, because an open cue with a distant fallback and a long character range could overflow an int multiplication.

One limitation is deliberate. The cue knows only indices, not the text, so a result can fall between the two halves of a surrogate pair. Code that slices a string at that index has to adjust it, and the method comment should say so. Nothing calls the new methods yet; whether the drawing code should adopt them is a separate question that still has to be checked there. The class comment also needs a sentence, since the class is no longer only about holding and comparing values.

Tests should pin down the values just before start, at start, midway, one unit before the end and at the end, for a closed cue and for an open one with a fallback. They should confirm that the fallback is ignored when end is present, that two touching cues are never both active, that zero-length and reversed spans go straight from charStart to complete, and that a reversed character range yields a count of zero. A case with a large span and many characters would guard the long arithmetic.

@@ -2,13 +2,16 @@
  * Immutable value that holds a cue's start, an optional end that may be null, and a character
  * range given by charStart and charEnd. It provides Kotlin data-class style copying, equality,
  * hashing and text form, and it compares end null-safely while comparing the other three fields as
- * plain ints.
+ * plain ints. Given a playback position, it also tells whether the cue is active and how far
+ * through its characters playback has come; callers supply the end to use for an open cue.
  */
 package unnamed;
 
 public final class LyricCue {
+    /** Index just past the last character of the cue. */
     public final int charEnd;
     public final int charStart;
+    /** Time at which the cue stops being active, or null when the cue is open. */
     public final Integer end;
     public final int start;
 
@@ -43,12 +46,43 @@
         return new LyricCue(start, end, charStart, charEnd);
     }
 
+    /** Number of characters the cue covers; 0 when charEnd does not lie after charStart. */
+    public final int getCharCount() {
+        return Math.max(0, this.charEnd - this.charStart);
+    }
+
     public final int getCharEnd() {
         return this.charEnd;
     }
 
+    /**
+     * Returns the index just past the last character reached at position, spreading the characters
+     * evenly over the cue's time. The result is charStart before the cue begins and covers the
+     * whole range once it has ended. fallbackEnd is used only when the cue is open. The index may
+     * split a surrogate pair, since the cue does not know the text.
+     */
+    public final int getCharReachedAt(int position, int fallbackEnd) {
+        if (position < this.start) {
+            return this.charStart;
+        }
+        int endValue = getEndOr(fallbackEnd);
+        if (position >= endValue) {
+            return this.charStart + getCharCount();
+        }
+        // Here start <= position < endValue, so span is positive. The long arithmetic keeps the
+        // product from overflowing.
+        long elapsed = (long) position - this.start;
+        long span = (long) endValue - this.start;
+        return this.charStart + (int) (elapsed * getCharCount() / span);
+    }
+
     public final int getCharStart() {
         return this.charStart;
+    }
+
+    /** Returns the cue's own end, or fallbackEnd when the cue is open. */
+    public final int getEndOr(int fallbackEnd) {
+        return this.end == null ? fallbackEnd : this.end.intValue();
     }
 
     public final Integer getEnd() {
@@ -57,6 +91,14 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * Tells whether position lies within the cue's time. The start is included and the end is not,
+     * so cues that touch are never active together. fallbackEnd is used only when the cue is open.
+     */
+    public final boolean isActiveAt(int position, int fallbackEnd) {
+        return position >= this.start && position < getEndOr(fallbackEnd);
     }
 
     @Override
